The wrapper only produces plain procedure calls such as "{call P(?, ?)}", so a stored function that returns a value cannot be called through it. Callers would have to hand-write the "{? = call F(...)}" form outside the wrapper, and they would lose the bound parameter list, the OUT map and the debug output. Please add a way to prepare a function call, named putFunction, whose return value is the first placeholder and is registered like any OUT parameter. The debug text must also render function calls correctly, including ones that take no arguments.

Today put is the only way to start a call. It writes "{call " + name + "(", appends one placeholder per parameter with ", " between them, and closes with ")}". The setters then insert ParameterHelper objects at index-1, and registerOutParameter also records the index and type in the outParameter map. The executor hands getProcedureName() to prepareCall and reads the OUT map and the getSetter array. So the whole pipeline accepts whatever escape string the wrapper produces.

The missing piece is the JDBC function escape, where the return value is a leading placeholder: "{? = call F(?, ?)}". JDBC treats that leading "?" as parameter 1, registered as an OUT parameter, and numbers the arguments from 2. The rest of the class already fits that model. registerOutParameter(1, type) puts a helper at list position 0 and stores "1" in the OUT map, and setInt(2, ...) goes to position 1. Only the call text cannot be produced today.

I want a second entry point, putFunction(functionName, theNumberOfParams), that builds "{? = call " + name + "(" + placeholders + ")}". Here theNumberOfParams counts only the arguments, so putFunction("F", 2) gives "{? = call F(?, ?)}" and putFunction("F", 0) gives "{? = call F()}". Counting the arguments only matches how a caller thinks about the function signature. It also keeps the placeholder logic the same for both forms.

I could have given put a boolean flag instead, but put's two-argument signature is called directly by the tests and probably elsewhere. An overload with a boolean would be less readable at the call site than a method named for what it prepares. I also prefer it to asking callers to pass a hand-built "? = call" fragment as the procedure name. That would put "{call ? = call F(" into the text, which is not valid escape syntax. So I add a named method, and put stays exactly as it is from the outside.

To avoid two copies of the comma loop, I move it into a private helper that returns the placeholder run. The helper's loop is the one put has now: for i from 1 to theNumberOfParams, the last one gets "?" and the others "?, ". Both put and putFunction wrap its result. put("P", 2) still yields "{call P(?, ?)}" and put("P", 0) still yields "{call P()}". The put comment and its examples stay true.

I also keep a boolean field recording whether the current call is a function, and I expose it through isFunction(). That lets the executor or a result reader tell that index 1 is the return value rather than an argument, if it ever needs to. put sets the field to false and putFunction sets it to true. close clears it along with the call text, so a reused wrapper does not keep a stale flag. originalProcedure already survives close today, and I leave that alone. getProcedureName(true) returns whatever name was given to either method, so its comment needs to mention putFunction.

Debug is where the new form actually breaks something. It splits the call text on '?' while dropping empty tokens. It then prints each token except the last followed by the matching helper, and finally appends the literal ")}". That literal only works because the last token of a procedure call with parameters is always ")}". For a function with arguments, "{? = call F(?)}" splits into "{", " = call F(" and ")}". With a return helper and one argument helper, the loop prints "{" plus the return label, " = call F(" plus the argument, and then ")}". That is right by luck.

For a zero-argument function it goes wrong. "{? = call F()}" splits into "{" and " = call F()}", and getSetter returns one helper, the return value. The loop runs once, printing "{" followed by the return label, and then the hard-coded ")}" gives something like "{java.sql.Types.INTEGER)}". The function name is gone. So debug should append the actual last token, sql[sql.length-1], instead of a literal.

For every procedure call that has parameters or has nothing bound, the new code prints what the old code did. When a procedure has parameters its last token is ")}", so appending it gives the same text. When nothing is bound, getSetter returns null and the other branch prints every token unchanged. For the zero-argument function the fixed code gives "{java.sql.Types.INTEGER = call F()}". That is assuming the registered type string is "DataTypes.INTEGER", which is probably what registerOutParameter stores given the labels debug already checks. The comment above the split describes the ")}" append, so I rewrite it to cover both shapes and the last-token append.

Some edge cases are unchanged and stay so. If fewer helpers are bound than there are placeholders, ph[i] runs past the array. That exception is caught, printed, and the partial string is returned, as before. The index-1 insertion rules also apply to functions unchanged: the return value must be registered at index 1 before argument 2 is set, and the class comment already says setters go in ascending order. I update the class comment so it names putFunction alongside put and explains that the return value takes the first placeholder.

Outside this class, prepareCall accepts the "{? = call ...}" form, and the OUT map keyed "1" should let the result side read the return value like any other OUT parameter. Whether the executor and ProcedureResultSet need anything more for functions still has to be checked, but nothing here forces a change there. Every existing call to put, the setters, getSetter, getOutParameter and debug keeps its signature and result.

A test should pin down a few things. putFunction("F", 2) with its return value registered at 1 gives getProcedureName() equal to "{? = call F(?, ?)}", and getOutParameter() contains "1". putFunction("F", 0) with only the return registered gives a debug string that still contains " = call F()}". getProcedureName(true) returns "F". isFunction is true after putFunction, false after put, and false after close. The existing assertion that put("NO_ARGS", 0) debugs to "{call NO_ARGS()}" must keep passing. So must the ADD_ACCOUNT debug output, since procedure text is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a JDBC call escape string for a stored procedure and collects its bound parameters as
- * ParameterHelper objects in placeholder order. put must run first, because it formats the call
- * text and creates the list that the setters and getSetter use. Setters insert at index-1, so
+ * Builds a JDBC call escape string for a stored procedure, or for a stored function whose return
+ * value takes the first placeholder, and collects its bound parameters as ParameterHelper objects
+ * in placeholder order. put or putFunction must run first, because it formats the call text and
+ * creates the list that the setters and getSetter use. Setters insert at index-1, so
  * indices start at 1 and go in ascending order. OUT parameters are also recorded as index-to-type
  * strings, and debug renders the call with values filled in.
  */
@@ -24,6 +25,10 @@
 	 * Created on the first registerOutParameter and left null when no OUT parameter is registered.
 	 */
 	private Map outParameter = null;
+	/**
+	 * true after putFunction, when index 1 is the return value rather than an argument.
+	 */
+	private boolean function = false;
 	
 	 
 	public ProcedureWrapper() {
@@ -35,22 +40,49 @@
 	 */
 	public void put(String procedure, int theNumberOfParams) {
 		this.originalProcedure = procedure;
-		procedureName = "{call "+procedure +"(";
+		this.function = false;
+		procedureName = "{call "+procedure +"(" + placeholders(theNumberOfParams) + ")}";
+		
+		list = new ArrayList();
+	}
+	
+	/**
+	 * Example: putFunction("F", 2) gives "{? = call F(?, ?)}" and putFunction("F", 0) gives
+	 * "{? = call F()}". theNumberOfParams counts the arguments only. The leading placeholder is
+	 * the return value at index 1, so it is registered with registerOutParameter(1, sqlType) and
+	 * the arguments start at index 2.
+	 */
+	public void putFunction(String functionName, int theNumberOfParams) {
+		this.originalProcedure = functionName;
+		this.function = true;
+		procedureName = "{? = call "+functionName +"(" + placeholders(theNumberOfParams) + ")}";
+		
+		list = new ArrayList();
+	}
+	
+	/**
+	 * true when the call was prepared by putFunction, so index 1 holds the return value.
+	 */
+	public boolean isFunction() {
+		return this.function;
+	}
+	
+	private String placeholders(int theNumberOfParams) {
+		String placeholders = "";
 		for(int i=1; i<=theNumberOfParams; i++) {
 			if( theNumberOfParams == i ) {
-				procedureName += "?";	
+				placeholders += "?";
 			} else {
-				procedureName += "?, ";	
-			}
-		}
-		procedureName += ")}";
-		
-		list = new ArrayList();
+				placeholders += "?, ";
+			}
+		}
+		return placeholders;
 	}
 	
 	
 	public void close() {
 		procedureName = null;
+		function = false;
 		if(list != null)
 			list.clear();
 		list = null;
@@ -133,7 +165,7 @@
 	}
 	
 	/**
-	 * true returns the plain name given to put, false the formatted call string.
+	 * true returns the plain name given to put or putFunction, false the formatted call string.
 	 */
 	public String getProcedureName(boolean originalProcedure) {
 		if( originalProcedure == false ) 
@@ -146,8 +178,9 @@
 		String print = "";
 		
 		try {
-			// "{call P(?, ?)}" splits into "{call P(", ", " and ")}". Each token but the last is
-			// followed by its parameter, and ")}" is appended after the loop.
+			// "{call P(?, ?)}" splits into "{call P(", ", " and ")}", and "{? = call F()}" into "{"
+			// and " = call F()}". Each token but the last is followed by its parameter, and the
+			// last token is appended after the loop.
 			String[] sql = split(procedureName, '?');
 			ParameterHelper[] ph = getSetter();
 			if( ph != null ) {
@@ -172,7 +205,7 @@
 						print += sql[i] + ph[i].getValue();
 					}
 				}
-				print += ")}";
+				print += sql[sql.length-1];
 			} else {
 				for(int i=0; i<sql.length; i++) {
 					print += sql[i];
